When a user refuses one of the permissions requested through grantPermission, nobody is told. The permission listener fires only when the whole list is held, so a screen waiting for the answer cannot tell a refusal from a dialog still open, and cannot explain itself or offer another route. Let a permission listener choose to hear about refusal as well, receiving the permissions that are still missing, at most once for each time the user is asked. Listeners that do not opt in must behave exactly as now, and existing grantPermission calls must keep working unchanged.

The gap sits in onPermissionGranted. It walks the stored permissions, checks each one against the context, and lets a single isGranted boolean go false if any is missing. When the boolean survives, the permission listener is called. When it does not, the method simply ends. The existing comment says as much: denial is never reported. The information is there for a moment, since the loop knows exactly which permission failed, but it is collapsed into a boolean and dropped.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows only the first. Under the present code the loop sets isGranted to false on the second element and nothing further happens. With the new code the same loop collects a list holding just ACCESS_FINE_LOCATION, and a listener that opted in gets onPermissionDenied with that one-element array. If the user allows both, the list stays empty and onPermissionCallback fires, exactly as it does today when isGranted stays true.

The question is how a caller opts in. A fifth parameter on grantPermission would need the PermissionController interface to change, and with it every call. A setter on the implementation class would leave the interface alone, but the dependency injection module wraps this class in a provider, so callers most likely hold only the interface type and would have to cast. I would rather let the listener that is already being passed carry the extra ability: if it also implements a small nested interface, OnPermissionDeniedListener, it hears about refusals. The signature stays the same, and any listener written before this simply fails the instanceof test and is left alone.

I also considered sending refusals through the other listener, the one that takes a request code and an Intent. That would reach existing callers who never asked for it, and they would have to make sense of a result with no Intent behind it. The meaning of that channel is already settled, so I leave it alone.

Replacing the boolean with a list is the natural way to carry the detail. An empty list means what isGranted being true meant, so the success condition does not move. The loop keeps its order, so the array handed over follows the order in which the caller listed the permissions. The types it needs, List and ArrayList, are already used by the class for working out which permissions to request.

Refusal needs one more piece of state. Outside API 23 to 29 grantPermission reports success without checking anything, and it also reports success at once when nothing is missing. If onPermissionGranted ran later for some unrelated reason on API 30, the re-check could find a permission missing and tell a listener it was refused right after telling it that all was well. So I keep a requestPending flag that is raised only just before requestPermissions is called, and refusal is reported only while it is up. Each grantPermission call lowers it first, so a flag from an older request cannot leak into a newer one that never shows a dialog.

The flag is read and cleared before either callback runs. The order matters because a sensible reaction to refusal is to explain and ask again, which means calling grantPermission from inside onPermissionDenied. If I cleared it afterwards, I would wipe out the flag that the nested call had just raised, and the second refusal would go unreported. Clearing it first also gives the once-per-request behaviour: a second onPermissionGranted call with the same permission still missing stays silent. The success callback does not depend on the flag, so it still fires on every call that finds everything held, as it does now.

Two limits are worth stating. The method receives no request code, so a call made on behalf of some other result while the dialog is open would be taken as the answer; the success path already has that weakness. And a dialog that is interrupted rather than answered would look like a refusal, which is fair, because the listener is told what is still missing and not why.

Everything rests on the activity calling onPermissionGranted whenever a permission result arrives, including when the user says no. The existing re-check suggests that it probably does, since it would be pointless if only full grants came through, but BaseActivity still has to be checked. If it filters refusals itself, the new callback would never run.

A test should pin down the partial grant above and check that the array holds only ACCESS_FINE_LOCATION. It should also check that a plain listener gets nothing in that case, that a second onPermissionGranted call does not repeat the refusal, that asking again from within onPermissionDenied leads to a second report, and that on API 30 a listener told of success never hears of a refusal afterwards.

@@ -3,8 +3,9 @@
  * grantPermission stores the listeners and the permission list. It then asks the activity given to
  * setActivity for any permissions not yet granted, or calls the permission listener at once if
  * none are missing or the SDK is outside the checked range. onPermissionGranted re-checks the
- * whole stored list and fires the listener only if every permission is now held. onResult forwards
- * a request code and an Intent to the other listener.
+ * whole stored list and fires the listener only if every permission is now held. If some are still
+ * missing after a request, a listener that also implements OnPermissionDeniedListener is told which
+ * ones. onResult forwards a request code and an Intent to the other listener.
  */
 package com.lorvinix.livelink.controllers;
 
@@ -23,6 +24,19 @@
 
 public class PermissionControllerImpl implements PermissionController {
 
+    /**
+     * Optional addition to the permission listener given to grantPermission. A listener that also
+     * implements this interface is told when the user was asked and permissions are still missing.
+     */
+    public interface OnPermissionDeniedListener {
+
+        /**
+         * Called at most once per request, with the missing permissions in the order they were
+         * given to grantPermission.
+         */
+        void onPermissionDenied(String[] deniedPermissions);
+    }
+
     @Inject
     Context context;
 
@@ -34,6 +48,9 @@
     private OnCallbackListener onCallbackListener;
     private BaseActivity baseActivity;
     private String[] permissions;
+
+    // True from the moment the user is asked until the next onPermissionGranted call.
+    private boolean requestPending;
 
     @Inject
     public PermissionControllerImpl() {}
@@ -48,19 +65,29 @@
 
         // Before any grantPermission call this listener is null, and the method does nothing.
         if (onPermissionCallbackListener != null) {
-            boolean isGranted = true;
+            List<String> permissionsDenied = new ArrayList<>();
 
             // Every stored permission is re-checked. For example, with [CAMERA,
-            // ACCESS_FINE_LOCATION] and only CAMERA granted, isGranted ends false and no callback
-            // fires; denial is never reported.
+            // ACCESS_FINE_LOCATION] and only CAMERA granted, permissionsDenied ends up holding
+            // ACCESS_FINE_LOCATION and onPermissionCallback does not fire.
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
+                    permissionsDenied.add(permission);
                 }
             }
 
-            if (isGranted) {
+            // Cleared before any callback, because a listener may call grantPermission again from
+            // inside it.
+            boolean wasPending = requestPending;
+            requestPending = false;
+
+            if (permissionsDenied.isEmpty()) {
                 onPermissionCallbackListener.onPermissionCallback();
+            } else if (wasPending
+                    && onPermissionCallbackListener instanceof OnPermissionDeniedListener) {
+                // Without a pending request the user was never asked, so nothing was denied.
+                String[] items = permissionsDenied.toArray(new String[permissionsDenied.size()]);
+                ((OnPermissionDeniedListener) onPermissionCallbackListener).onPermissionDenied(items);
             }
         }
     }
@@ -84,6 +111,7 @@
         this.onPermissionCallbackListener = onPermissionCallbackListener;
         this.onCallbackListener = onCallbackListener;
         this.permissions = permissions;
+        this.requestPending = false;
 
         // Checks run only on API 23 through 29 inclusive. Outside that range the callback fires
         // without checking anything.
@@ -106,6 +134,7 @@
 
                 String[] items = new String[permissionsTodo.size()];
                 items = permissionsTodo.toArray(items);
+                this.requestPending = true;
                 // Requires setActivity to have been called beforehand, because this call uses the
                 // stored baseActivity.
                 android.support.v4.app.ActivityCompat.requestPermissions(baseActivity,
